Removing one item from the toolbar takes away more than that item. If the item was merged with others of the same comp_type, the whole merged entry disappears, and so do all the items in it. Those lost items are also dropped from the saved toolbar on the next layout pass. The type match used for removal also compares strings by reference, so it may miss items whose type is equal but stored as a different string object. Removing an item should take out exactly that one item. The other items in its entry should stay on the toolbar in the same position, and they should still be saved.

Today `removeItem` calls `destroyItem` and then `updateItemDraw`. `destroyItem` walks the entries and the items inside each one. For the first item whose type matches, it calls `destroyToolbarItem` on the entry that holds it. Its own comment says it removes the whole entry "along with every item merged into it". So if an entry holds several items sharing a comp_type, removing any one of them drops all of them: their textures are unloaded, their button is detached and unregistered, and the entry leaves `toolbarItemList`.

The drop is not only visual. `updateItemDraw` clears the saved toolbar and refills `MainSaveData.toolbar` from whatever entries remain, and `onManagedDraw` then writes it to the database. The companion items that were swept away with the removed one are therefore lost from the saved game as well. For a toolbar whose whole point is to group related items under one button, this is clearly wrong. Taking one item out of a group should leave the rest of the group alone.

Here is an example. Suppose an entry holds items A and B, both with comp_type "gun", and a caller asks to remove A. Under the present lines the entry is destroyed, nothing replaces it, and after the layout pass the saved toolbar contains neither A nor B. Under the new lines the entry is destroyed and an entry holding only B is rebuilt at the same index. After the layout pass B's type is written to the save slot where the old entry began.

There is a second, smaller weakness in the same method. It compares `toolbarItem.item[j].type == item.type`, which is reference equality on strings. `isHadItem` in the same class compares types with `equals`, and the save array is a `String[]` filled from `type`, so type is a String. Items rebuilt from saved data are probably created from strings read out of the database. Such a string would be equal to the type but a different object, and `==` would then fail silently, so nothing is removed. I switch the comparison to `equals` so that removal and `isHadItem` agree on what counts as the same item.

For the fix itself, I first considered leaving the entry object in place and shrinking its arrays. But `ToolbarItem.easyTexture` and `ToolbarItem.item` are final arrays, and the button built by `loadButtonItem` was made for the old set of textures. A subclass probably draws the merged textures into that button. Mutating the entry would leave the button showing stale images. Rebuilding is the path the class already uses when merging: `createItem` always makes a fresh entry, fresh textures and a fresh button, and destroys the old entries. Doing the same on removal keeps one way of building entries and one way of tearing them down.

To avoid duplicating the texture-loading code, I pull the part of `createItem` that turns a list of items into an entry into its own private method. That part is the paths array, the 128x128 `EasyTexture` per item loaded from `path80`, the item array, and setting `itemsValue`. I also pull out the part that builds the button and puts both the entry and the button into the two parallel lists at a given index. `createItem` uses that second method with the index equal to the current list size, which is exactly what its two `add` calls do today. Its behaviour is unchanged, including the fact that the merged entry still goes to the end and the old entries are destroyed afterwards.

Position matters for removal. `createItem` appends to the end. If the rebuilt remainder were appended too, removing one item from the first cell would send its companions to the last cell. The grid would reshuffle, and so would the save order that `updateItemDraw` derives from list order. So `destroyItem` remembers the loop index `i` of the entry. `destroyToolbarItem` removes that entry from both lists, which shifts everything after it down by one, and the rebuilt entry is then inserted at `i` in both lists. The net effect is that the entry is replaced in place and every other entry keeps its index. The button is looked up by index inside `destroyToolbarItem`, and the two lists are always changed together, so they stay aligned.

I build the remainder list before destroying the old entry. The old entry's `item` array stays readable after destruction, but collecting first makes the order of operations obvious. Only index `j`, the first matching item in the first matching entry, is skipped. If the same type appears twice inside one entry, one call removes exactly one copy, which matches a request to remove one item. If the remainder is empty because the entry held only the removed item, nothing is rebuilt, and the result is identical to today's behaviour for unmerged items.

Rebuilding loads fresh textures for the remaining items and unloads the old ones through `destroyToolbarItem`. This mirrors what `createItem` already does when it merges; its comment says each merged item gets its own texture "even if an old entry already had it loaded". It costs a reload but avoids sharing texture objects between a destroyed entry and a live one. That kind of sharing would be fragile, because `destroyToolbarItem` and `onUnload` both unload every texture of an entry.

Subclasses are affected in two ways. `onToolbarItemDestroyed` will now also fire when an entry is replaced by its own remainder, so a subclass that tracks the active entry should drop its reference to the old object. That is already what it must do for any destroyed entry, and I update the abstract method's doc to say so. `loadButtonItem` is called for the rebuilt entry exactly as it is for a new one, before the entry is in the list. The subclass probably overrides `updateItemDraw` and calls super, and `removeItem` still calls `updateItemDraw` once after the change, so layout and saving happen once per removal.

`removeItem` still clears the on-hand slot unconditionally. That is existing, documented behaviour. I keep it, and keeping it also means nobody holds a reference to the replaced entry through the on-hand slot. I only adjust its comment so that it no longer implies the whole entry disappears. I also update the class doc so that the merge rule and the removal rule sit together.

Callers that read `getToolbarItemList` still get `ToolbarItem` objects with the same fields. After a partial removal they see a different object at the same index, holding fewer items and a smaller `itemsValue`. No public signature changes, and adding items behaves exactly as before.

A test should add two items sharing a non-empty comp_type and check that the list holds one entry with two items. It should then remove one of them and check that the list still holds one entry at index 0, containing only the other item with `itemsValue` equal to 1. It should also check that `isHadItem` is false for the removed item and true for the remaining one. A second case should remove an item whose type is an equal but distinct String instance, for example one built with `new String`, and check that it is found and removed. A third should remove an item that sits in an unmerged entry between two others and check that the neighbours keep their order.

@@ -15,6 +15,8 @@
 /**
  * Items whose comp_type is non-empty and equal are merged into one toolbar entry. toolbarItemList
  * and itemButtonList are parallel: the button at index i belongs to the entry at index i.
+ * Removing an item takes only that item out of its entry; the other items merged with it stay on
+ * the toolbar in an entry rebuilt at the same index.
  */
 public abstract class ToolbarLogicHUD extends ToolbarGameHUD {
     /**
@@ -96,6 +98,22 @@
                 }
             }
         }
+        ToolbarItem toolbarItem = buildToolbarItem(activeItem);
+        // The new entry always goes to the end of the lists.
+        insertToolbarItem(toolbarItemList.size(), toolbarItem);
+
+        //Удаляем все старые топ-предметы с данным парентом
+        for (int i = 0; i < oldItemList.size(); i++) {
+            destroyToolbarItem(oldItemList.get(i));
+        }
+    }
+
+    /**
+     * Builds a new entry from the given items. Every item gets its own texture at 128x128, built
+     * from its path80, even if an old entry already had it loaded. The entry is not added to the
+     * lists.
+     */
+    private ToolbarItem buildToolbarItem(List<ItemHelper.Item> activeItem) {
         //Отправляем в массив пути уменьшенных текстур
         String[] paths = new String[activeItem.size()];
         for (int i = 0; i < paths.length; i++) {
@@ -103,8 +121,6 @@
         }
         EasyTexture[] easyTextures = new EasyTexture[paths.length];
         for (int i = 0; i < easyTextures.length; i++) {
-            // Every merged item gets its own texture at 128x128, built from its path80, even if an
-            // old entry already had it loaded.
             easyTextures[i] = new EasyTexture(paths[i], 128, 128);
             easyTextures[i].load();
         }
@@ -114,34 +130,52 @@
         }
         ToolbarItem toolbarItem = new ToolbarItem(easyTextures, items);
         toolbarItem.itemsValue = activeItem.size();
-        // The button is built before the entry is added, then both are appended together so the
-        // two lists stay aligned.
+        return toolbarItem;
+    }
+
+    /**
+     * Builds the button of the entry and puts both into the lists at the given index.
+     */
+    private void insertToolbarItem(int index, ToolbarItem toolbarItem) {
+        // The button is built before the entry is added, then both are inserted together at the
+        // same index so the two lists stay aligned.
         MainButtonSprite button = loadButtonItem(toolbarItem);
-        toolbarItemList.add(toolbarItem);
-        itemButtonList.add(button);
-
-        //Удаляем все старые топ-предметы с данным парентом
-        for (int i = 0; i < oldItemList.size(); i++) {
-            destroyToolbarItem(oldItemList.get(i));
-        }
-    }
-
+        toolbarItemList.add(index, toolbarItem);
+        itemButtonList.add(index, button);
+    }
+
+    /**
+     * Removes one item from the toolbar. The other items merged with it stay, in an entry rebuilt
+     * at the same place.
+     */
     public void removeItem(ItemHelper.Item item) {
         destroyItem(item);
         updateItemDraw();
-        // Any removal empties the on-hand slot, even if the removed item was not the one held.
+        // Any removal empties the on-hand slot, even if the removed item was not the one held or
+        // its entry keeps other items.
         ZombieActivity.mainState.mGameScene.getGameHud().getGameElementsHUD().clearItemOnHandSlot();
     }
 
     private void destroyItem(ItemHelper.Item item) {
-        //Удаляем топ-предмет, содержащий данный предмет
+        //Удаляем предмет из топ-предмета, который его содержит
         for (int i = 0; i < toolbarItemList.size(); i++) {
-            for (int j = 0; j < toolbarItemList.get(i).item.length; j++) {
-                ToolbarItem toolbarItem = toolbarItemList.get(i);
-                // Removes the whole first entry containing the item, along with every item merged
-                // into it.
-                if (toolbarItem.item[j].type == item.type) {
+            ToolbarItem toolbarItem = toolbarItemList.get(i);
+            for (int j = 0; j < toolbarItem.item.length; j++) {
+                // Types are compared by value, as in isHadItem. Only the first matching item of
+                // the first entry containing it is taken out.
+                if (toolbarItem.item[j].type.equals(item.type)) {
+                    List<ItemHelper.Item> restItem = new ArrayList<>();
+                    for (int k = 0; k < toolbarItem.item.length; k++) {
+                        if (k != j) {
+                            restItem.add(toolbarItem.item[k]);
+                        }
+                    }
                     destroyToolbarItem(toolbarItem);
+                    // The items merged with the removed one are rebuilt into a new entry at the
+                    // old index, so the other entries keep their places.
+                    if (!restItem.isEmpty()) {
+                        insertToolbarItem(i, buildToolbarItem(restItem));
+                    }
                     return;
                 }
             }
@@ -165,6 +199,9 @@
 
     /**
      * Instead these method you can destroy your resources.
+     *
+     * Also called when an entry loses one of its items and is replaced by a rebuilt entry holding
+     * the rest, so any reference to the old entry must be dropped here.
      *
      * @param toolbarItem - destroyed item, now don't control touch event.
      */
